The search-type picker offers a product-name search and a barcode search. The choice is saved, and the hint changes to "상품명을 입력해주세요." when name is chosen. But the query always compares the input against the six barcode columns. Typing part of a product name therefore finds nothing, even though the screen asks for exactly that.

The search should follow the chosen type. In name mode, the input should be matched against the product name. In barcode mode, it should behave as it does today. The empty-field warning should name what the current type expects. Refreshing after a save should use the current type too.

Today the screen has two separate ideas of the search type that never meet. SelectSearchType lets the user pick an entry from WMS_find_type_prod. It stores the index under "saleedit_prodtype_index_wms", copies it into FindtypeIndex and switches the hint: index 0 gives "상품명을 입력해주세요.", anything else gives "상품바코드를 입력해주세요.". UpdateUI restores the same text and hint from the preference on start. SearchTask ignores all of this. Its doInBackground always builds a WHERE clause comparing the escaped input with p.pce_bcode1..3 and p.box_bcode1..3. So the name option is a label only, and a user who follows the hint gets an empty list.

Here is a concrete case. With the stored index at 0, the user types 사과 and presses the search action. The present query asks for rows where any of the six barcode columns equals '사과'. Almost certainly none do, so onPostExecute clears mListData and the list stays empty. Under the new lines, the same input produces " WHERE p.name LIKE '%사과%'" plus the two ocode conditions. Every stocked product whose name contains 사과 comes back with its rack and storehouse. With the index at 1 and the input 8801234567890, the WHERE clause is exactly what it is now: "(" followed by the two barcode groups and ")". Barcode users see no difference.

The name column is p.name. The query already selects p.* and onPostExecute reads one_data.getString("name") into pname, so the column exists on product_m. I use a contains match with LIKE and surrounding percent signs, not equality. Users rarely type a full product name exactly, and the barcode path already covers exact lookups. The joins, the selected columns and the ocode filters stay untouched. Name results therefore parse through the same onPostExecute loop with no change there.

FindtypeIndex has to become the single source the search reads. Right now only SelectSearchType writes it, so right after onCreate it is 0 even when the stored preference is 1. If the search used the field as it stands, a user who had picked barcode last time would silently get name searches until they reopened the picker. So UpdateUI loads the preference into FindtypeIndex first. It then uses that value both for ViewUtil.setEditTextStringByIndex and for the hint check. The field and the displayed type then agree from the first frame. SelectSearchType already assigns FindtypeIndex = nIndex after committing, so nothing changes there. The comment on the field claimed it was written only by SelectSearchType and that UpdateUI read the preference instead. That is no longer true, so I rewrite it.

I considered having SearchTask read the preference directly, as UpdateUI does. That would put a SharedPreferences read inside doInBackground. It would also duplicate the key string a third time, while the field is already kept in step by both writers. Reading the field is simpler. It also matches how the hint logic in SelectSearchType already keys off FindtypeIndex.

The field is written on the UI thread, and doInBackground runs off it. The present code also reads EditTextSearchData.getText() inside doInBackground, which touches a view from a worker thread. Since I am adding a second input to the query, I copy both values in onPreExecute, which runs on the UI thread before the background work. They go into two fields of the task, mSearchType and mKeyword. The single-quote escaping moves with the text read, along with its existing Korean comment, so the literal is still doubled before it reaches the SQL string. The query then works from a consistent snapshot. If the user changes the type while a search is in flight, that search is not half one mode and half the other. Because Search() and onActivityResult both create a new SearchTask, each run picks up whatever type is current when it starts.

The local variable in doInBackground was called barcode. In name mode it holds a name fragment, so I rename it to keyword throughout the query. That touches the six barcode comparisons, but their text and structure are otherwise identical. The comment above them still describes the six-column match, now scoped to the barcode branch.

There is one edge case the new mode introduces. Search() rejects an empty field, but onActivityResult reruns SearchTask with no emptiness check. If the user clears the field and a save returns RESULT_OK, the rerun runs with an empty input. In barcode mode that compares the six columns with '' and usually returns nothing, as it does today. In name mode it would become LIKE '%%' and list every stocked product for the office, which is surprising and potentially large. So doInBackground returns null when the type is 0 and the keyword is empty. The existing onPostExecute already handles null by clearing mListData and notifying the adapter, so the user sees an empty list. I keep the barcode path's behaviour for an empty string exactly as it is.

The empty-field toast in Search() currently always says "바코드를 입력해주세요.". In name mode that contradicts the hint directly above it. I branch it on FindtypeIndex. Type 0 shows "상품명을 입력해주세요.", the same wording the hint already uses. Anything else keeps the existing barcode message. The test mirrors the hint logic's "== 0 else" shape on purpose. If indexOf in SelectSearchType ever returned -1 for an unknown entry, the hint, the toast and the query would all agree on barcode.

The onActivityResult doc says the search reruns with the text still in the field. It now also reruns with the current search type, and I add that. Its behaviour needs no code change, because the new task captures both values itself.

LIKE treats % and _ in the input as wildcards. Someone who types an underscore therefore matches any single character there. I leave that as is. Product names with those characters are unusual, and treating them literally would need an ESCAPE clause whose syntax depends on the server's SQL dialect. I cannot confirm that dialect from here; WebUtil.getJSArraySQL probably passes the string through unchanged.

Name searches can return more rows than barcode searches. Each product can appear once per stock location because of the INNER JOIN on stock_current, wms_rack, wms_rack_case and storehouses. That is the same row shape the barcode search already produces for a product stocked in several racks, so selection and the action buttons work unchanged. mListSelectData is still built from isSelect == 1, and the dialog still shows cur_qnt per row.

A test should pin down several things. With the preference at 0 and input 사과, the generated SQL contains p.name LIKE '%사과%' and no bcode columns. With the preference at 1, the SQL matches today's text with the same input. An input containing a single quote, like a'b, appears as a''b in both modes. An empty keyword in name mode yields a null result and an empty list. The empty-field toast text follows the type. A fresh onCreate with the preference at 1 runs barcode searches without the picker being touched.

Nothing a caller relies on changes. MainAct starts the activity with a plain Intent, the extras passed to SaleEditAct and StockMoveEditAct are the same, the preference key and its stored values keep their meaning, and onPostExecute parses the same column aliases.

@@ -68,8 +68,9 @@
      */
     private ArrayList<WMS_Find_Data> mListSelectData = new ArrayList<>();
     /**
-     * Written only by SelectSearchType and read there to pick the hint. UpdateUI reads the stored
-     * preference instead of this field.
+     * The chosen search type: 0 searches by product name, anything else by barcode. UpdateUI loads
+     * it from the stored preference, SelectSearchType updates it, and each SearchTask copies it
+     * when it starts.
      */
     private int FindtypeIndex = 0;
 
@@ -147,19 +148,23 @@
 
     /**
      * Restores the search-type text and hint from the preference key that SelectSearchType also
-     * writes. For example, a stored index of 1 shows the second entry of WMS_find_type_prod and
-     * the barcode hint. A missing key falls back to index 0 and the product-name hint.
+     * writes, and keeps the same index in FindtypeIndex so the first search already uses it. For
+     * example, a stored index of 1 shows the second entry of WMS_find_type_prod and the barcode
+     * hint, and searches by barcode. A missing key falls back to index 0, the product-name hint and
+     * a product-name search.
      */
     private void UpdateUI() {
+
+        FindtypeIndex = mSharePref.getInt("saleedit_prodtype_index_wms", 0);
 
         ViewUtil.setEditTextStringByIndex(
                 myapp,
                 EditTextProdSearchType,
                 getResources().getStringArray(R.array.WMS_find_type_prod),
-                mSharePref.getInt("saleedit_prodtype_index_wms", 0)
+                FindtypeIndex
         );
 
-        if (mSharePref.getInt("saleedit_prodtype_index_wms", 0) == 0)
+        if (FindtypeIndex == 0)
             EditTextSearchData.setHint("상품명을 입력해주세요.");
         else
             EditTextSearchData.setHint("상품바코드를 입력해주세요.");
@@ -424,14 +429,18 @@
     }
 
     /**
-     * An empty field shows a toast and runs no query. Otherwise a fresh SearchTask is made each
-     * time, because an AsyncTask instance can only be executed once.
+     * An empty field shows a toast naming what the current search type expects and runs no query.
+     * Otherwise a fresh SearchTask is made each time, because an AsyncTask instance can only be
+     * executed once.
      */
     private void Search() {
 
         if (TextUtils.isEmpty(EditTextSearchData.getText())) {
 
-            MJToast.Show(this, "바코드를 입력해주세요.");
+            if (FindtypeIndex == 0)
+                MJToast.Show(this, "상품명을 입력해주세요.");
+            else
+                MJToast.Show(this, "바코드를 입력해주세요.");
         } else {
             SearchTask task = new SearchTask();
             task.execute();
@@ -440,20 +449,33 @@
 
     private class SearchTask extends AsyncTask<Void, Void, JSONArray> {
 
+        // Copied on the UI thread before the query runs, so changing the search type or the text
+        // while this task is running does not mix into its query.
+        private int mSearchType = 0;
+        private String mKeyword = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mSearchType = FindtypeIndex;
+            // 입력값의 작은따옴표를 이스케이프하여 SQL 문자열 리터럴을 벗어나지 않게 함
+            mKeyword = EditTextSearchData.getText().toString().replace("'", "''");
         }
 
         /**
-         * Runs off the UI thread. It builds one query and returns WebUtil's JSON array for it.
+         * Runs off the UI thread. It builds one query for the search type copied in onPreExecute
+         * and returns WebUtil's JSON array for it.
          */
         @Override
         protected JSONArray doInBackground(Void... params) {
             String sql = "";
 
-            // 입력값의 작은따옴표를 이스케이프하여 SQL 문자열 리터럴을 벗어나지 않게 함
-            String barcode = EditTextSearchData.getText().toString().replace("'", "''");
+            // An empty name would become LIKE '%%' and list every stocked product, so no query
+            // runs and onPostExecute shows an empty list.
+            if (mSearchType == 0 && mKeyword.length() == 0)
+                return null;
+
+            String keyword = mKeyword;
 
             // Joins product master and detail with current stock, rack, rack case and storehouse.
             // Because every join is INNER, a product only comes back for stock rows that have all
@@ -472,13 +494,19 @@
             sql += " INNER JOIN wms_rack_case AS rc ON s.rccode = rc.code";
             sql += " INNER JOIN storehouses AS sh ON s.scode = sh.code";
             sql += " WHERE";
-            sql += "(";
-            // The escaped input is compared against three piece barcode columns and three box
-            // barcode columns. A match on any one of the six returns the row.
-            sql += "(p.pce_bcode1 = '" + barcode + "' OR p.pce_bcode2 = '" + barcode + "' OR p.pce_bcode3 = '" + barcode + "')";
-            sql += " OR ";
-            sql += "(p.box_bcode1 = '" + barcode + "' OR p.box_bcode2 = '" + barcode + "' OR p.box_bcode3 = '" + barcode + "')";
-            sql += ")";
+            if (mSearchType == 0) {
+                // Product-name search: the row comes back when the escaped input appears anywhere
+                // in the product name.
+                sql += " p.name LIKE '%" + keyword + "%'";
+            } else {
+                sql += "(";
+                // The escaped input is compared against three piece barcode columns and three box
+                // barcode columns. A match on any one of the six returns the row.
+                sql += "(p.pce_bcode1 = '" + keyword + "' OR p.pce_bcode2 = '" + keyword + "' OR p.pce_bcode3 = '" + keyword + "')";
+                sql += " OR ";
+                sql += "(p.box_bcode1 = '" + keyword + "' OR p.box_bcode2 = '" + keyword + "' OR p.box_bcode3 = '" + keyword + "')";
+                sql += ")";
+            }
             // Both the stock rows and the product detail rows are limited to the office code that
             // myapp reports.
             sql += " AND s.ocode = " + myapp.getOfcCode();
@@ -540,8 +568,8 @@
 
     /**
      * On RESULT_OK from any of the four screens, the search runs again with the text still in the
-     * field, so stock quantities reflect the saved change. Any other result leaves the list and
-     * its selections untouched.
+     * field and the current search type, so stock quantities reflect the saved change. Any other
+     * result leaves the list and its selections untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
